On the trade detail screen, the tracking section claims more than we know. The heading sits there while tracking is loading, and it stays with no timeline data behind it when the request fails or the answer has no steps. When the server sends only one or two steps, the remaining ones are left untouched, as if the trade had them.

Show the heading and timeline only once there are steps to show, and only the steps received, with no connector leading to an absent one. Failed trades keep showing no tracking. More than three steps still show the first three.

The tracking section has two parts that belong together: the heading `jyb_detail_type` and the container `ll_follow`. At present they are handled together only when they are hidden. `doHttp` sets both to `GONE` when `transStatus` contains "失败" or when `type` is -1. In the ordinary case it just calls `tradeDetails()` and leaves both views in whatever state they already have.

The handler for message 1068 then makes only `ll_follow` visible, and only if `data` is non-null and has at least one entry. With a null response, null data or an empty list, nothing happens at all. The heading, which nothing in that path hides, remains on the screen with no tracking data behind it. The same follows for a failed request, because an error goes through `JYBErrorListener` and no 1068 message with steps arrives.

The second weakness is in the loop. It runs over the entries that came back and fills step 1, 2 or 3 by index. It never visits a step for which there is no entry, so that step keeps whatever the layout gives its icon, title and tip. To someone reading the screen, an untouched step looks like a stage of the trade, although the server has said nothing about it.

A one-entry response makes this concrete. With a single `DataList` whose `is_active` is 1, the present loop runs once, sets the title, tip and green selected icon of step 1, and ends. Steps 2 and 3, and the connectors `line_1` and `line_2`, are left alone. Under the new code, step 1 gets the same three values, while the icon, title and tip of steps 2 and 3 and both connectors become `INVISIBLE`.

An empty list is the other telling example. Today `size() > 0` is false, so `ll_follow` is not touched and the heading stays wherever it was, normally on the screen. With the new code the heading and the container are already hidden before the request goes out, and `showTracking` confirms that with `hideTracking()` and returns. The user sees the trade's own details and no promise of tracking beneath them.

The simplest rule that covers all of this is to start hidden and reveal on evidence. `doHttp` calls `hideTracking()` first, then sends the request only if `type` is not -1, the record is present and its status does not contain "失败". Loading, failure, an empty answer and a failed trade then share one state, and only a response with steps leaves it.

I consider reacting to errors inside `detailHandler` instead, since it is passed to the error listener. That would tie this screen to the message codes the listener sends, which I would have to look up and keep in step with. Hiding up front needs no knowledge of them, and whatever error message the listener produces for the user is not affected, because its arguments stay as they are.

The cost of starting hidden is that the heading no longer stands on the screen during loading; it appears together with the timeline. I accept that, because a heading announcing tracking that may never come is precisely the problem. If `doHttp` runs a second time on the same screen, the section disappears briefly and returns with fresh data, which is also better than leaving old steps up after a failed reload.

For an absent step I choose `INVISIBLE` over `GONE`. The steps and connectors probably depend on each other for their position, and `GONE` could shift the ones that remain. `INVISIBLE` keeps the arrangement and merely leaves room at the end. The container and heading still use `GONE`, as the failed-trade path already does, so no gap is left when the whole section is missing. How a one-step timeline looks on a device still has to be checked by eye.

Filling the steps needs restructuring for this. The switch holds three nearly identical cases, and adding a visibility decision to each, plus a second pass over the steps that got no entry, would make it longer still. A single `showStep` method takes the index, the connector leading to the step and the step's three views, and `showTracking` calls it for indexes 0, 1 and 2. The loop and its index switch then have no purpose. Step 1 has no connector before it, so it passes null for that argument.

The details of a present step have to survive the move. `date` goes to the title and `tips` to the tip. An `is_active` of 1 gives the green selected icon and any other value the unselected one. A connector turns green only when the step it leads to is active; for an inactive step its colour is left as it was, so I keep that comment beside the new condition. Each call also sets the visibility to `VISIBLE` when there is an entry, so a step hidden by a short answer comes back if a longer one follows.

At the upper end, a list of four entries shows the first three, as now: the old switch fell to its default for index 3, and the new code never asks for that index. One difference in `doHttp` is that a null record now also hides the section, where before it did nothing; with no trade to track, that is the consistent outcome. A null `transStatus` still fails on `contains`, and I leave that as it is, since it is a separate matter.

Nothing changes for the screens that open this one. `JYBDealDetailsActivity` and `JYBDealAllDetailsActivity` refer to the activity by its class to start it, and neither the class nor what the intent must carry is altered. The tracking request itself is also the same. Besides the code, the opening description, the comment on the request's outcome and the one above `detailHandler` have to follow, because the last of these says that an empty answer leaves the area unchanged.

A test should pin down visibility first. After `doHttp` with an ordinary status, both parts are `GONE` until a response arrives, and they stay so for a null response, null data and an empty list. Message 1068 with one, two, three and four entries should give one, two, three and three visible steps, with `line_1` visible from two entries and `line_2` from three. A status containing "失败" should send no request. Finally, a one-entry response followed by a three-entry one should bring all the steps back.

@@ -2,9 +2,10 @@
  * Shows the details of one trade record from the "record" intent extra and loads a three-step
  * tracking timeline for it. initData parses the transaction amount and applies the buy labels with
  * type 1 when businessType is "申购". Any other businessType gets redemption labels built from that
- * text and type 2. doHttp skips the request and hides the tracking area when transStatus contains
- * "失败". Otherwise tradeDetails builds a date-time from operdate and opertime, and the GET response
- * reaches detailHandler as message 1068, which fills up to three timeline steps.
+ * text and type 2. doHttp hides the tracking heading and timeline, and sends no request when
+ * transStatus contains "失败". Otherwise tradeDetails builds a date-time from operdate and opertime,
+ * and the GET response reaches detailHandler as message 1068. If it holds steps, the heading and
+ * timeline appear, with one visible step for each of the first three entries.
  */
 package com.elsavik.garvavex;
 
@@ -60,7 +61,13 @@
 	 * others.
 	 */
 	private int type = 1;
+	/**
+	 * Connectors leading to steps 2 and 3; each is visible only together with the step it leads to.
+	 */
 	View line_1, line_2;
+	/**
+	 * Holds the timeline; it is shown and hidden together with its heading, jyb_detail_type.
+	 */
 	LinearLayout ll_follow;
 	
 	/**
@@ -177,23 +184,21 @@
 	@Override
 	public void doHttp() {
 		super.doHttp();
-		// With a record present, a transStatus containing "失败" hides the timeline and its heading
-		// without a request. With a null record, this method neither sends a request nor hides
-		// anything.
-		if (type != -1) {
-			if(record!= null){
-				String str = record.transStatus;
-				if(str.contains("失败")){
-					ll_follow.setVisibility(View.GONE);
-					jyb_detail_type.setVisibility(View.GONE);
-				}else{
-					tradeDetails();
-				}
-			}
-		} else {
-			ll_follow.setVisibility(View.GONE);
-			jyb_detail_type.setVisibility(View.GONE);
-		}
+		// The heading and timeline stay hidden until steps arrive, so a failed trade, a null
+		// record, a request error or an empty answer leaves neither on the screen.
+		hideTracking();
+		if (type != -1 && record != null
+				&& !record.transStatus.contains("失败")) {
+			tradeDetails();
+		}
+	}
+
+	/**
+	 * Takes the timeline and its heading off the screen together.
+	 */
+	private void hideTracking() {
+		ll_follow.setVisibility(View.GONE);
+		jyb_detail_type.setVisibility(View.GONE);
 	}
 
 	/**
@@ -214,7 +219,8 @@
 				+ type, record.fundCode);
 		
 		// Success is posted to detailHandler as message 1068 so the views change on the main
-		// thread; errors go through JYBErrorListener with both handlers.
+		// thread; errors go through JYBErrorListener with both handlers, and the tracking area then
+		// stays hidden.
 		JYBGsonRequest<JhOrderTradedetail> gsonRequest = new JYBGsonRequest<JhOrderTradedetail>(
 				Method.GET, urlString, JhOrderTradedetail.class, null,
 				new Listener<JhOrderTradedetail>() {
@@ -230,8 +236,8 @@
 	}
 
 	/**
-	 * A null response, or null or empty data, leaves the tracking area unchanged. Otherwise it
-	 * becomes visible, and entries 0 to 2 fill steps 1 to 3, with later entries ignored.
+	 * A null response leaves the tracking area hidden, as doHttp set it. Any other response goes to
+	 * showTracking, which decides what of it reaches the screen.
 	 */
 	Handler detailHandler = new Handler(new Callback() {
 
@@ -240,68 +246,7 @@
 			switch (msg.what) {
 			case 1068:
 				if (msg.obj != null) {
-					JhOrderTradedetail followingDetails = (JhOrderTradedetail) msg.obj;
-					if (followingDetails.data != null)
-						if (followingDetails.data.size() > 0) {
-							ll_follow.setVisibility(View.VISIBLE);
-							for (int index = 0; index < followingDetails.data.size(); index++) {
-								DataList dataList = followingDetails.data
-										.get(index);
-								switch (index) {
-								case 0:
-									jyb_detail_select_1_title
-											.setText(dataList.date);
-									jyb_detail_select_1_tip
-											.setText(dataList.tips);
-									if (dataList.is_active == 1) {
-										jyb_detail_select_1
-												.setImageResource(R.drawable.jyb_dingqi_green_selected);
-									} else {
-										jyb_detail_select_1
-												.setImageResource(R.drawable.jyb_dingqi_green_unselected);
-									}
-									break;
-								case 1:
-									jyb_detail_select_2_title
-											.setText(dataList.date);
-									jyb_detail_select_2_tip
-											.setText(dataList.tips);
-									// The line leading to a step turns green only when that step's
-									// is_active is 1; an inactive step leaves the line's color as
-									// it was.
-									if (dataList.is_active == 1) {
-										jyb_detail_select_2
-												.setImageResource(R.drawable.jyb_dingqi_green_selected);
-										line_1
-												.setBackgroundColor(JYBConversionUtils
-														.getColorById(R.color.jyb_green_money));
-									} else {
-										jyb_detail_select_2
-												.setImageResource(R.drawable.jyb_dingqi_green_unselected);
-									}
-									break;
-								case 2:
-									jyb_detail_select_3_title
-											.setText(dataList.date);
-									jyb_detail_select_3_tip
-											.setText(dataList.tips);
-									if (dataList.is_active == 1) {
-										jyb_detail_select_3
-												.setImageResource(R.drawable.jyb_dingqi_green_selected);
-										line_2
-												.setBackgroundColor(JYBConversionUtils
-														.getColorById(R.color.jyb_green_money));
-									} else {
-										jyb_detail_select_3
-												.setImageResource(R.drawable.jyb_dingqi_green_unselected);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-
-						}
+					showTracking((JhOrderTradedetail) msg.obj);
 				}
 				break;
 
@@ -314,4 +259,58 @@
 		}
 	});
 
+	/**
+	 * Entries 0 to 2 fill steps 1 to 3 and later entries are ignored. Null or empty data hides the
+	 * whole tracking area.
+	 */
+	private void showTracking(JhOrderTradedetail detail) {
+		if (detail.data == null || detail.data.size() == 0) {
+			hideTracking();
+			return;
+		}
+		showStep(detail, 0, null, jyb_detail_select_1,
+				jyb_detail_select_1_title, jyb_detail_select_1_tip);
+		showStep(detail, 1, line_1, jyb_detail_select_2,
+				jyb_detail_select_2_title, jyb_detail_select_2_tip);
+		showStep(detail, 2, line_2, jyb_detail_select_3,
+				jyb_detail_select_3_title, jyb_detail_select_3_tip);
+		ll_follow.setVisibility(View.VISIBLE);
+		jyb_detail_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one step, or makes it invisible when the response has no entry for it. line is the
+	 * connector leading to the step, null for the first one.
+	 */
+	private void showStep(JhOrderTradedetail detail, int index, View line,
+			ImageView icon, JYBTextView title, JYBTextView tip) {
+		boolean present = index < detail.data.size();
+		// INVISIBLE rather than GONE, so the remaining steps keep their places.
+		int visibility = present ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		title.setVisibility(visibility);
+		tip.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+		if (!present) {
+			return;
+		}
+
+		DataList dataList = detail.data.get(index);
+		title.setText(dataList.date);
+		tip.setText(dataList.tips);
+		if (dataList.is_active == 1) {
+			icon.setImageResource(R.drawable.jyb_dingqi_green_selected);
+			// The line turns green only for an active step; an inactive step leaves the line's
+			// color as it was.
+			if (line != null) {
+				line.setBackgroundColor(JYBConversionUtils
+						.getColorById(R.color.jyb_green_money));
+			}
+		} else {
+			icon.setImageResource(R.drawable.jyb_dingqi_green_unselected);
+		}
+	}
+
 }
